The coupon-deduction sale record keeps every amount (goods amount, real pay, coupon deduction, point total) as text. Any code that needs the figures as numbers has to parse them itself and decide on its own what a blank or malformed value means. The coupon comment even tells callers to keep goods, coupon and real-pay amounts consistent, but the record offers no way to see what the goods cost after the coupon. I want the record to hand back these amounts as exact decimal numbers, with one agreed meaning for blank and for bad text, and to give the goods amount net of the coupon. The text getters and setters must behave exactly as they do now.

Today the class is a plain bean. Each amount field (realPay, goodsAmount, ticketAmount, totalPointAmount) is a String, and its getter returns the stored text unchanged. The file's own comments spell out the consequence. The header says parsing and range checking fall to callers. The real-pay getter's comment says an empty or non-numeric value only surfaces when a caller parses it. So every consumer that does arithmetic has to write its own conversion and pick its own rule for null, blank and padded values. Two consumers can easily disagree, with one treating a blank as zero and another throwing.

The coupon amount makes this worse. Its comment says the deduction is not derived from goodsAmount or realPay, and that callers must keep the three consistent. But nothing here helps a caller see the net goods amount, so each one would have to parse two strings and subtract them by hand.

The change I want is additive. I will add a private static conversion helper that takes a field name and the text. Null or blank text gives null. Text is trimmed before parsing. Anything that still fails to parse raises a NumberFormatException whose message names the field and repeats the raw value, so a bad record is easy to identify. I will use BigDecimal rather than double because these are money amounts and must stay exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Each amount gets a public method that goes through that helper: parseRealPay, parseGoodsAmount, parseTicketAmount and parseTotalPointAmount. A further method, amountAfterTicket, subtracts the parsed coupon amount from the parsed goods amount. It returns null if either one is null. It computes the value on each call and stores nothing, so it can never drift from the fields.

I am deliberately not calling these getXxxValue. This class extends DataEntity and is a JavaBean. Any framework that introspects bean properties, such as JSON mappers or form binders, would pick up new getters as extra properties. That could change serialized output. Worse, it could make serialization itself throw on a record holding malformed text. Names without the get prefix stay out of property introspection, so whatever shape this entity has on the wire or in storage is unchanged.

I also considered switching the fields themselves to BigDecimal. That would break every existing caller. The deduction service copies getRealPay, getGoodsAmount and getTicketAmount straight into a parameter list as strings, and it must keep getting exactly the same text. The existing getters and setters therefore stay untouched.

Some edge cases need a decision. Whitespace-only text counts as blank and yields null, not zero. Treating it as zero would hide a missing amount behind a plausible-looking number. Leading and trailing spaces are tolerated, so " 80 " reads as 80. Scale comes straight from the text: "100.00" minus "20" gives 80.00. I do not clamp amountAfterTicket at zero. A coupon larger than the goods amount gives a negative result, and that is information the caller should see rather than have silently rounded away. No range checking is added anywhere, and the header comment will keep saying so.

Some examples, present versus new. With goodsAmount "100.00" and ticketAmount "20", the class today only hands back the two strings. With the change, amountAfterTicket returns 80.00, parseGoodsAmount returns 100.00, and parseTicketAmount returns 20. With realPay "", getRealPay still returns "" and parseRealPay returns null. With realPay "abc", getRealPay still returns "abc", and parseRealPay throws a NumberFormatException with the message "realPay is not a number: abc".

Several comments become false and have to be fixed. The header's claim that all parsing falls to callers no longer holds, so it will say the amounts can be read as BigDecimal with blanks read as null, while range checking still rests with callers. The real-pay getter's comment about problems surfacing only when a caller parses it gets rewritten to point at the new reader and its null and exception behaviour. The coupon getter's comment stays accurate: the stored deduction is still not derived from anything, and the new net amount is a view computed from the stored text, not a check against realPay. I will say that last point explicitly in the new method's comment.

Tests should pin down several things: null and whitespace-only input give null; padded input parses; the exception message names the field; scale is preserved in the subtraction; a coupon larger than the goods amount gives a negative net; and amountAfterTicket returns null when only one of its two inputs is set. A test should also check that the text getters still return the exact strings that were set, including padding and malformed values, since existing callers depend on that.

@@ -2,13 +2,15 @@
  * Holds the data for one retail sale settled with a coupon deduction, as a plain mutable bean:
  * company, member, cashier, guide, machine, channel and department identifiers, the sale and
  * return numbers, and the goods, real-pay, coupon and point amounts. Every amount and flag is held
- * as a String, so any parsing or range checking falls to callers. Each setter stores its argument
+ * as a String; the goods, real-pay, coupon and point amounts can also be read as BigDecimal, with a
+ * blank value read as null, while range checking still falls to callers. Each setter stores its argument
  * unchanged and each getter returns it, so no call order is required.
  */
 package com.belbelio.pos.promotion;
 
 import com.belbelio.common.model.DataEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -132,6 +134,13 @@
 		this.totalPointAmount = totalPointAmount;
 	}
 
+	/**
+	 * The point total as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal parseTotalPointAmount() {
+		return toAmount("totalPointAmount", totalPointAmount);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -189,8 +198,8 @@
 	}
 
 	/**
-	 * The real-pay value comes back exactly as it was set, so an empty or non-numeric value only
-	 * surfaces when a caller parses it.
+	 * The real-pay value comes back exactly as it was set; parseRealPay reads it as a number,
+	 * giving null for an empty value and a NumberFormatException for a non-numeric one.
 	 */
 	public String getRealPay() {
 		return realPay;
@@ -200,6 +209,13 @@
 		this.realPay = realPay;
 	}
 
+	/**
+	 * The real-pay amount as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal parseRealPay() {
+		return toAmount("realPay", realPay);
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
@@ -252,6 +268,33 @@
 		this.ticketAmount = ticketAmount;
 	}
 
+	/**
+	 * The goods amount as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal parseGoodsAmount() {
+		return toAmount("goodsAmount", goodsAmount);
+	}
+
+	/**
+	 * The coupon deduction as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal parseTicketAmount() {
+		return toAmount("ticketAmount", ticketAmount);
+	}
+
+	/**
+	 * The goods amount less the coupon deduction, or null when either amount is unset or blank.
+	 * It is computed on each call, may be negative, and is not checked against realPay.
+	 */
+	public BigDecimal amountAfterTicket() {
+		BigDecimal goods = parseGoodsAmount();
+		BigDecimal ticket = parseTicketAmount();
+		if (goods == null || ticket == null) {
+			return null;
+		}
+		return goods.subtract(ticket);
+	}
+
 	public Date getSalesDate() {
 		return salesDate;
 	}
@@ -291,4 +334,19 @@
 	public void setDeductionGoodsType(String deductionGoodsType) {
 		this.deductionGoodsType = deductionGoodsType;
 	}
+
+	/**
+	 * Reads an amount held as text. Null or blank text gives null; surrounding spaces are ignored;
+	 * anything else that is not a number raises a NumberFormatException naming the field.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
 }
